The student profile keeps the coin balance, grade, verification state, member level and the "profile complete" flag as raw strings. Every screen that needs a number or a yes/no answer has to parse or compare them itself, and the obvious mistake of adding coins to the text ("12" + 3 giving "123") is easy to make. The profile should offer safe typed readings of these values and a way to change the coin balance and the completion flag. The existing string properties and their stored form must stay exactly as they are.

Today the class is a pure bean. Each field has a getter and a setter that pass the value through untouched. The header comment says so, and it also says that grade, goldNum, verifyState and memberLevel are strings, so any arithmetic or numeric comparison is left to the caller. The comment on goldNum even warns that "12" + 3 gives "123". The comment on infoCompleted tells callers to write "true".equals(infoCompleted). The warnings are accurate, but they are all the class offers. The parsing and comparing logic lives wherever a caller happens to need it. Parts of the program already repeat the completion check in two slightly different spellings: a Java "true".equals(...) and a Kotlin "true" == item.infoCompleted.

The cause is simple. The values arrive from a server as text, and the bean mirrors that text so a parser can fill it through the setters. Changing the field types to int or boolean would fix the arithmetic problem at the root. It would also change what the parser must accept and what gets saved. Callers also read these values as strings today. One Kotlin screen copies goldNum from one profile into another, and a test asserts getVerifyState() equals "3". So the string properties have to stay exactly as they are.

That leaves adding interpretation next to the raw fields. The class already hints at this: its own comments explain how each string should be read. I want to move that knowledge into code once.

The first design question is naming. A parser or serializer working from getters and setters would treat a new getGoldCount() or isInfoCompleted() as a new property. A boolean isInfoCompleted next to a String getInfoCompleted would even describe the same property name with two types. So none of the new methods starts with get, is or set. I use goldCount, gradeLevel, verifyStateCode, memberLevelValue, memberLevelAtLeast, hasCompletedInfo, markInfoCompleted, addGold and spendGold. With those names, bean tools see exactly the properties they see today, and saved profiles keep their shape. For the same reason I do not overload setInfoCompleted with a boolean parameter; an overloaded setter is exactly the kind of thing that confuses reflective parsers.

All numeric readings share one private static helper, parseWholeNumber. It returns an Integer, or null when the text is null, blank after trimming, or not something Integer.parseInt accepts. Returning null rather than a default lets each reader choose its own fallback. It also lets the coin methods tell "nothing set" apart from "set to something unexpected". A second small helper, hasText, checks for a non-null, non-blank string so that difference can be tested without repeating the trim.

For the fallbacks I avoid guessing at meanings I cannot see in this class. A grade, verification state or member level of 0 might be a real value. gradeLevel, verifyStateCode and memberLevelValue therefore return -1 when the text is missing or not a whole number. A caller can test for that without mistaking it for a real state. memberLevelAtLeast(level) covers the numeric comparison the header comment talks about. It compares memberLevelValue() with level, so an unknown level never passes a check of 0 or above. The coin balance is different: a missing balance behaves like no coins, so goldCount returns 0 in that case.

Changing the balance needs more care than reading it. If addGold simply took goldCount() plus the delta, a balance the server sent in an unexpected form, such as "12.5" or "abc", would read as 0 and be overwritten, and the real value would be lost. So addGold returns false and leaves goldNum untouched when the field has text that is not a whole number. When goldNum is null or blank it starts from 0. That matches a freshly created profile: one Kotlin helper sets a bare GSStudentInfo() as the current student, so those fields start out null. The sum is done in long and clamped to the range 0 to Integer.MAX_VALUE before it is written back with String.valueOf. That way a large delta cannot wrap around, and a negative delta cannot push the balance below zero.

spendGold is the checked counterpart. It refuses a negative amount, refuses when the balance is not a whole number or not set, and refuses when the balance is smaller than the amount. It only subtracts when all of these pass. It returns whether the spend went through, so a screen can fail a purchase without a separate comparison first.

For the completion flag, hasCompletedInfo returns "true".equals(infoCompleted). That gives exactly the answer the existing checks compute, including false for null. markInfoCompleted(boolean) writes "true" or "false", so the written form is the same text the existing checks look for. Callers that still compare the string directly keep working unchanged. The new methods read the same field rather than a shadow copy, so the two styles can never disagree.

Three comments become partly false and need mending. The header currently says arithmetic and comparison need the caller to parse. It should now say that the accessors still pass values through, and that helpers without bean prefixes read and update the text. The goldNum comment keeps its "123" warning but points to goldCount, addGold and spendGold. The infoCompleted comment should point to hasCompletedInfo and markInfoCompleted and say what markInfoCompleted writes. The class Javadoc stays true as it stands. The comment about grade and gradeName drifting apart also stays true, because none of the new methods touches gradeName or the school fields.

Two examples. With goldNum "12", a caller today who writes the obvious goldNum + 3 stores "123". Under the new lines, addGold(3) parses 12, stores "15" and returns true, and goldCount() then returns 15. With goldNum "abc", today's Integer.parseInt at the call site would throw a NumberFormatException. Under the new lines goldCount() returns 0, and addGold(3) returns false and leaves "abc" in place. With grade " 7 ", gradeLevel() trims and returns 7. With grade null it returns -1.

Edge cases for spendGold: with goldNum "3", spendGold(5) returns false and the field stays "3". spendGold(3) stores "0". spendGold(0) on "3" succeeds and leaves "3". Any call while goldNum is null returns false, because no balance is known. Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. A value past the int range does not parse, so it counts as not a whole number; addGold leaves it alone and goldCount reports 0.

A test should pin down the string round trip: after addGold the getter returns the decimal text, and setters and getters still return what was set. It should cover the refusal cases of addGold and spendGold, including that the field is left unchanged, and the clamping at zero and at Integer.MAX_VALUE. It should check the -1 fallbacks of the three code readers and that markInfoCompleted(true) makes "true".equals(getInfoCompleted()) hold. A serialization test that round-trips the profile and finds no extra properties would guard the naming decision.

@@ -1,8 +1,10 @@
 /*
  * Keeps one student's profile as plain fields that a parser fills through the setters and the app
  * reads through the getters; no accessor checks, converts or copies anything. Most values,
- * including grade, goldNum, verifyState and memberLevel, are held as strings, so any arithmetic or
- * numeric comparison needs the caller to parse them. The two booleans default to false, and the
+ * including grade, goldNum, verifyState and memberLevel, are held as strings, as they arrive.
+ * Next to the accessors, a few helpers read those strings as whole numbers or flags and update
+ * the coin balance and the completion flag as text; their names carry no get, is or set prefix,
+ * so bean tools do not see them as extra properties. The two booleans default to false, and the
  * object and list fields stay null until set.
  */
 package com.soldador.base.entity;
@@ -46,12 +48,13 @@
     private String memberLevel;
     /**
      * goldNum is text; for example "12" must be parsed before adding coins, since "12" + 3 in Java
-     * gives the string "123".
+     * gives the string "123". goldCount, addGold and spendGold do that parsing and write the
+     * balance back as text.
      */
     private String goldNum;
     /**
-     * infoCompleted is a string, so test it with "true".equals(infoCompleted), which is also false
-     * when the field is null.
+     * infoCompleted is a string; hasCompletedInfo() tests it against "true", which is also false
+     * when the field is null, and markInfoCompleted writes "true" or "false".
      */
     private String infoCompleted;
     private GSAddress address;
@@ -163,6 +166,15 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade read as a whole number, ignoring surrounding spaces, or -1 when grade is unset,
+     * blank or not a whole number. gradeName is not consulted.
+     */
+    public int gradeLevel() {
+        Integer level = parseWholeNumber(grade);
+        return level == null ? -1 : level;
+    }
+
     public String getGradeName() {
         return gradeName;
     }
@@ -211,6 +223,15 @@
         this.verifyState = verifyState;
     }
 
+    /**
+     * The verification state read as a whole number, or -1 when verifyState is unset, blank or
+     * not a whole number.
+     */
+    public int verifyStateCode() {
+        Integer state = parseWholeNumber(verifyState);
+        return state == null ? -1 : state;
+    }
+
     public String getMemberLevel() {
         return memberLevel;
     }
@@ -219,6 +240,23 @@
         this.memberLevel = memberLevel;
     }
 
+    /**
+     * The member level read as a whole number, or -1 when memberLevel is unset, blank or not a
+     * whole number.
+     */
+    public int memberLevelValue() {
+        Integer level = parseWholeNumber(memberLevel);
+        return level == null ? -1 : level;
+    }
+
+    /**
+     * Whether the member level is known and at least the given level. An unknown level never
+     * passes, whatever level is asked for, as long as that level is 0 or more.
+     */
+    public boolean memberLevelAtLeast(int level) {
+        return memberLevelValue() >= level;
+    }
+
     public String getGoldNum() {
         return goldNum;
     }
@@ -227,6 +265,48 @@
         this.goldNum = goldNum;
     }
 
+    /**
+     * The coin balance read as a whole number, or 0 when goldNum is unset, blank or not a whole
+     * number.
+     */
+    public int goldCount() {
+        Integer count = parseWholeNumber(goldNum);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Adds delta coins (negative to take some away) and stores the new balance in goldNum as
+     * text. An unset or blank balance counts as 0, and the result is kept between 0 and
+     * Integer.MAX_VALUE. Returns false and leaves goldNum unchanged when it holds text that is not
+     * a whole number, so an unexpected value is not overwritten.
+     */
+    public boolean addGold(int delta) {
+        if (hasText(goldNum) && parseWholeNumber(goldNum) == null) {
+            return false;
+        }
+        long balance = (long) goldCount() + delta;
+        balance = Math.max(0L, Math.min((long) Integer.MAX_VALUE, balance));
+        goldNum = String.valueOf(balance);
+        return true;
+    }
+
+    /**
+     * Takes amount coins from the balance when it is known and large enough, storing the rest in
+     * goldNum as text. Returns false and leaves goldNum unchanged when amount is negative, when
+     * goldNum is unset or not a whole number, or when the balance is smaller than amount.
+     */
+    public boolean spendGold(int amount) {
+        if (amount < 0) {
+            return false;
+        }
+        Integer balance = parseWholeNumber(goldNum);
+        if (balance == null || balance < amount) {
+            return false;
+        }
+        goldNum = String.valueOf(balance - amount);
+        return true;
+    }
+
     public String getInfoCompleted() {
         return infoCompleted;
     }
@@ -235,6 +315,20 @@
         this.infoCompleted = infoCompleted;
     }
 
+    /**
+     * Whether infoCompleted is exactly "true"; false when it is null or holds anything else.
+     */
+    public boolean hasCompletedInfo() {
+        return "true".equals(infoCompleted);
+    }
+
+    /**
+     * Stores the completion flag as the text "true" or "false".
+     */
+    public void markInfoCompleted(boolean completed) {
+        this.infoCompleted = completed ? "true" : "false";
+    }
+
     public GSAddress getAddress() {
         return address;
     }
@@ -266,4 +360,26 @@
     public void setNewlyRegistered(boolean newlyRegistered) {
         this.newlyRegistered = newlyRegistered;
     }
+
+    /**
+     * Whether value is set and holds something other than spaces.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Reads value as a whole number after trimming spaces, or returns null when it is unset,
+     * blank, not a whole number or outside the int range.
+     */
+    private static Integer parseWholeNumber(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
